Session word statistics lose the user's progress whenever the project is refreshed. Calling allChanged, or setting the same root again, restarts the session's start word count at the current total, so words already written this session drop out of getWordsThisSession and getSessionWordCount. The opposite happens with resetSession: it clears the stored total but keeps the live part, so the session count is not 0 afterwards.

The session baseline should move only when a session really starts. That means a different root is set, or the session is explicitly reset. When it moves, the start word count and the start time should move together.

Today setRoot always does three things in order. It rebuilds the shared story through StoryHolder.createStory, it sets the session start word count to the total of that rebuilt story, and it publishes an ElementSelectedEvent. allChanged is just setRoot( getRoot() ), and its comment openly says it resets the session start count. So any code that calls allChanged to tell listeners the tree changed also wipes the words written since the session began.

The session figures are built from that start count. getWordsThisSession returns the live count minus the start count, clamped at 0, and getSessionWordCount adds the running total stored under SESSION_WORD_COUNT. A refresh is not a new session. Moving the baseline during a refresh makes the statistics depend on how often the UI happens to rebuild the story, not on what the user wrote.

Here is a concrete case. The session starts at 1000 words, the user types 250, and the stored total is 300. getSessionWordCount gives 250 + 300 = 550. If allChanged runs now, the baseline becomes 1250, getWordsThisSession drops to 0 and getSessionWordCount to 300. The 250 words are simply gone. They never went into the stored total, because only setWordCount adds to it. With the fix, the baseline stays at 1000 and the figures stay at 250 and 550, while the story is still rebuilt and the selection still republished.

resetSession has the mirror problem. It only writes 0 to SESSION_WORD_COUNT. With the same numbers, the session count right after a reset is 250 rather than 0, because the live difference still counts from the old baseline. A reset that does not bring the count to zero is not really a reset. So resetSession should also restart the baseline at the current total.

There is also the start time. getElapsedSeconds measures from the static startTime, which nothing in this class moves except setStartTime. When setRoot restarts the word baseline for a new project, the elapsed time still runs from class load or from whatever was set earlier. Any words-per-time figure then divides a fresh word count by a stale duration. If the baseline is meant to mark the start of a session, words and time should restart at the same moment. I will put both into one private helper that takes the current total, sets the start word count from it and sets the start time to now. setRoot uses it only for a new session, and resetSession always uses it.

To tell a new session apart from a refresh, setRoot compares the incoming element with the current root by identity before assigning it. A different element, including the very first root when the field is still null, starts a new session. The same element only rebuilds and republishes. I use identity rather than equals on purpose. Reopening the same file produces a new DOM element, and that should count as a new session. Rebuilding the existing tree keeps the same element, and that should not.

I also considered a separate method for allChanged that rebuilds and publishes without touching the baseline, leaving setRoot as it is. That fixes allChanged but not a caller that passes the same root straight to setRoot. It would also leave two copies of the rebuild-and-publish order, which the setRoot comment says matters. Deciding inside setRoot keeps that order in one place, and allChanged gets the right behaviour without changing its body. Only its comment needs mending, because it now claims a reset that no longer happens.

For resetSession I count the current words with getWordCount. Like every other call to it, this rebuilds the shared story from the root. That side effect is the same one getWordsThisSession already has, so it adds nothing new. In setRoot I keep counting with a WordCounter over StoryHolder.getStory() right after the rebuild, as it does now, so the order of events there is unchanged.

Callers that rely on today's behaviour should still be fine. OpenStoryAction asks hasUnsavedChanges and getWordsThisSession before it loads something else, and then a different root is set, which still restarts the baseline as before. NewStoryAction probably installs a fresh root too, so it also gets a new session. The visible differences are exactly the ones asked for. allChanged and setRoot with the current root no longer zero getWordsThisSession. Setting a different root now also moves getStartTime to now. resetSession now zeroes getSessionWordCount and restarts the start time. If some caller sets a start time with setStartTime before the first setRoot, that value would now be replaced. This probably does not happen, but it is worth checking where setStartTime is used.

Nothing else moves. hasUnsavedChanges, the checksum, the section getters and setWordCount are untouched. The clamp in setStartWordCount still applies, because the helper goes through it. The static fields keep their shared nature, and I will add to their comment that the start count and start time now move together and only at a session start. The getElapsedSeconds comment should say what it measures from, since that changes.

Tests should pin down the example above. Set a root, add words to the DOM, call allChanged, and expect getWordsThisSession to still report the added words. Calling setRoot with the same element should behave the same way. Setting a different root should bring getWordsThisSession back to 0 and move getStartTime forward. After resetSession, with a non-zero stored total and words typed, getSessionWordCount should be 0, and words typed afterwards should count from there.

One edge case is worth stating. Before any root is set, resetSession would call getWordCount on a null root, which fails today just as getWordsThisSession would. I am not adding a guard for that, since nothing here is meant to run before a root exists.

@@ -26,7 +26,8 @@
 {
     /**
      * These three fields are static, so every instance shares the saved checksum, the session
-     * start count and the start time.
+     * start count and the start time. The start count and the start time are moved together, and
+     * only when a session starts: a different root is set or the session is reset.
      */
     private static long savedChecksum = 0;
     /**
@@ -118,8 +119,10 @@
 
     /**
      * The order matters: the story must be rebuilt from the new root before counting words, and
-     * listeners are notified only after both steps. This also restarts the session's start word
-     * count at the current total.
+     * listeners are notified only after both steps. Setting a root other than the current one
+     * starts a new session, restarting the start word count at the new total and the start time
+     * at now. Setting the current root again only rebuilds the story and republishes the
+     * selection, so the words written so far in this session still count.
      */
     public void setRoot( Element root )
     {
@@ -127,9 +130,13 @@
         {
             throw new IllegalArgumentException( "Root Element is null" );
         }
+        boolean newSession = root != this.root;
         this.root = root;
         StoryHolder.createStory( this.root );
-        setStartWordCount( new WordCounter( StoryHolder.getStory() ).getTotalWords() );
+        if ( newSession )
+        {
+            startNewSession( new WordCounter( StoryHolder.getStory() ).getTotalWords() );
+        }
 
         EventBus.publish( new ElementSelectedEvent( this.root ) );
     }
@@ -145,8 +152,8 @@
     }
 
     /**
-     * Re-running setRoot on the same root rebuilds the story, resets the session start count to
-     * the current total, and republishes the selection.
+     * Re-running setRoot on the same root rebuilds the story and republishes the selection. The
+     * session start count and start time are kept, so words written before the call still count.
      */
     public void allChanged()
     {
@@ -159,7 +166,9 @@
     }
     
     /**
-     * Integer division drops partial seconds. For example, 90,500 ms gives 90.
+     * Measured from the start of the current session, which setting a different root or
+     * resetting the session restarts. Integer division drops partial seconds. For example,
+     * 90,500 ms gives 90.
      */
     public long getElapsedSeconds()
     {
@@ -226,9 +235,24 @@
         PersistentSettings.putLong( "SESSION_WORD_COUNT", count );
     }
 
+    /**
+     * Clears the stored running total and starts a new session at the current word count, so the
+     * session word count reads 0 straight afterwards.
+     */
     public void resetSession()
     {
         PersistentSettings.putLong( "SESSION_WORD_COUNT", 0 );
+        startNewSession( getWordCount() );
+    }
+
+    /**
+     * Starts a new session: the start word count is set to the given total and the start time to
+     * now, so words and elapsed time are measured from the same moment.
+     */
+    private void startNewSession( long currentTotal )
+    {
+        setStartWordCount( currentTotal );
+        setStartTime( new Date() );
     }
 
     /**
